ConnectManager repeats itself where it chooses a connection and where it handles a reply. Sending a packet builds an HTTP session every time, even when another kind replaces it at once; the rule that type 2 means a plain socket appears twice, and two near-identical blocks differ only in port. Reply handling spells out the same receive-and-dispatch step three times. Each rule should be stated once and only the session actually used should be created, so a later change cannot miss a copy. Hosts, ports, parsers, messages, status codes and return values must stay as they are.

I start with sendRequest, because that is where the repetition costs most. Today it assigns a new HttpSession to session before it knows what the packet is, then lets the branches overwrite it. A special-port packet whose parsed type is 2 gets a SocketNetwork instead, a complete packet always gets an HttpNetwork, and an ordinary packet gets a SocketNetwork when config.index is 2. In each of those cases the first object is built and dropped, and a reader has to follow the variable through every branch to learn which class is really in use.

The rule behind two of those overwrites is the same: type 2 means SocketNetwork, anything else means HttpSession. It is written once against th and once against config.index, and the second half of it is only implied by the early assignment. I want it in one small method, createSession, which takes the packet and the type and returns the right object. Both callers then read as a plain statement, and a third session type would have one place to go.

With that in place the early assignment has no purpose, and neither does the null initialiser at the top of the method. I declare session without a value just before the branches. The compiler then insists that every branch picks a session before the shared code uses it. With the null start, a new branch that forgot to choose would compile and fail only when it ran, so this is a small but real gain over keeping the old declaration.

The complete-packet branch is two copies of the same three calls. Both build an HttpNetwork, both connect to the same fixed host with type 0, and both set a ClFrameHeader parser. Only the port differs: 5011 when isReceived is true, 5000 otherwise. I choose the port first and write the calls once. I keep the isReceived call ahead of the constructor, as it is now, so nothing depends on whether building the network object touches the packet.

The special-port branch mixes two questions: which server to use, and how to connect to it. The first takes up most of the branch, with a companyDS case and a rotating case that both end in parseHostPort. I move that choice to resolveSpecialServer, which returns the three parsed parts. The branch then turns the third part into a number, asks createSession for a session, and connects. The comment about the rotation goes along with the code it explains, including its worked example.

One example through that path: companyDS is empty, pendingCount is 7 and there are 3 servers, so the index is 1. Suppose the entry there parses to a type of 2. The present lines build an HttpSession, work out the server, then replace the session with a SocketNetwork and connect it with type 2. The new lines work out the same index 1, build only the SocketNetwork, and connect it with the same host, port and type. The parser is a new PacketHeader in both.

The lookup of key 1 in configs also sits too high. Its own comment says that the default branch is the one that needs the entry, yet it runs for every packet. I move it into that branch, where config.index is read. A missing entry still fails there with a null pointer when the field is read, just as now, and special-port and complete packets still do not care. It is a plain table lookup, so skipping it for them has no other effect.

The reply side has its own repetition. For a special-port packet, for a complete packet and for the last case in onResponse, the same two steps follow: the request's onReceive gets the response with data, offset and count, and its boolean goes to the dispatcher together with the request. I put the pair in one method, deliver, and let all three cases return its result. The order, onReceive before dispatch, is what matters to listeners, and it then lives in a single place.

The complete case has a detail I do not want to lose. It casts the response to ClFrameHeader and stores it in a local that nothing reads. The local is noise, but the cast is also a check, because a reply with the wrong header type throws before onReceive sees it. So I keep the cast in the argument to deliver and drop only the variable. Since deliver takes a FrameHeader, onReceive is still called through that same type, and the choice of overload cannot shift.

The timeout branch repeats onError and the log call for package 3007 and for everything else, and only the text differs. I pick the text first, then report and log once. Take app id 4097. With package 3007, both versions call onError with status 105 and the message that asks the user to confirm the order went through. With any other package, both send 105 and the retry message ending in 4097. The log line follows onError in each case, and the method then returns true.

I considered going further and chose not to. The packetSender null check around the session code always holds, because the pool is created a few lines earlier when it is missing. Taking that wrapper away would shift the indentation of everything inside it and hide the real change. I also leave the rotation for package 527 alone. Its comment describes a similar modulo over altServers by lastSeq, but it uses another list and another counter, and sharing one line of arithmetic would need an extra typed parameter for little gain.

I also considered one helper that connects, sets the parser and sets the listener in a single call. It looks tempting, but it would tie three separate steps to one long parameter list and would need a common declared type for PacketHeader, ClFrameHeader and FrameHead. The calls are short and clear where they are. Keeping connect2 before setPacketParser in each branch also means I do not have to ask whether connecting resets anything in the session.

The one thing that does change at run time is that the unused HttpSession is no longer constructed. Its constructor probably only stores the packet, but I should check that it does not register anything or alter the packet that later code relies on. Callers should see nothing else. PacketFactory calls sendRequest without using its result, and TradeView hands over its table through setConfigs; neither signature moves, and the new methods are private.

For tests, I would pin the outcomes rather than the helpers. On the reply side, a stub packet and dispatcher can show that onReceive runs once, that its boolean reaches dispatch, and that the dispatcher's answer is returned, for a special-port, a complete and an ordinary packet. Two more cases cover app id 4097 with package 3007 and with another package, checking status 105 and both texts. On the send side, the useful cases are type 2 against type 0, and isReceived true against false for the port.

@@ -91,13 +91,10 @@
         // listeners.
         if (TradeAppUtils.isSpecialPort(request.getPackageId())) {
             // 特殊协议直接交给请求处理并分发结果
-            boolean successed = request.onReceive(response, data, offset, count);
-            return dispatcher.dispatch(successed, request);
+            return deliver(request, response, data, offset, count);
         }
         if (request.isComplete()) {
-            ClFrameHeader clResponse = (ClFrameHeader) response;
-            boolean successed = request.onReceive(response, data, offset, count);
-            return dispatcher.dispatch(successed, request);
+            return deliver(request, (ClFrameHeader) response, data, offset, count);
         }
         // Other replies were parsed with FrameHead by sendRequest, so this cast matches; the app
         // id decides whether the reply counts as a failure.
@@ -109,14 +106,11 @@
         if (resp.getAppId() == 4096 || resp.getAppId() == 4097 || resp.getAppId() == 4608
                 || resp.getAppId() == 8193) {
 
-            if (request.getPackageId() == 3007) {
-                onError(request, 105, "网络超时，请您确认交易委托是否成功！");
-                DebugLog.error("METWORK_ERROR_TIMEOUT", "连接超时===============");
-            } else {
-
-                onError(request, 105, "网络超时，请重试！" + (int) resp.getAppId());
-                DebugLog.error("METWORK_ERROR_TIMEOUT", "连接超时===============");
-            }
+            String errorMsg = request.getPackageId() == 3007
+                    ? "网络超时，请您确认交易委托是否成功！"
+                    : "网络超时，请重试！" + (int) resp.getAppId();
+            onError(request, 105, errorMsg);
+            DebugLog.error("METWORK_ERROR_TIMEOUT", "连接超时===============");
             return true;
         } else if (resp.getAppId() == 12289) {
             // Id 12289 reads the body as text, appends a request to log in again and reports it as
@@ -125,9 +119,17 @@
             onError(request, 106, errorMsg);
             return true;
         } else {
-            boolean successed = request.onReceive(response, data, offset, count);
-            return dispatcher.dispatch(successed, request);
-        }
+            return deliver(request, response, data, offset, count);
+        }
+    }
+
+    /**
+     * Lets the packet read its reply, then has the dispatcher tell the packet's listeners whether
+     * that succeeded.
+     */
+    private boolean deliver(BasePackage request, FrameHeader response, byte[] data, int offset, int count) {
+        boolean successed = request.onReceive(response, data, offset, count);
+        return dispatcher.dispatch(successed, request);
     }
 
     public void setConfigs(Hashtable<Integer, LabelledValue> configs) {
@@ -136,7 +138,6 @@
     }
 
     public boolean sendRequest(BasePackage packet) {
-        SocketNetwork session = null;
         if (packetSender == null) {
             packetSender = new ThreadPool(1);
         }
@@ -147,49 +148,24 @@
             return false;
         }
         if (packetSender != null) {
-            session = new HttpSession(packet);
-            // Only key 1 is read; the default branch below needs it present because it reads
-            // config's fields.
-            LabelledValue config = configs.get(new Integer(1));
+            SocketNetwork session;
             if (TradeAppUtils.isSpecialPort(packet.getPackageId())) {
                 // 特殊端口
-                String[] servers;
-                // A non-empty companyDS wins; otherwise servers rotate by pendingCount, e.g.
-                // pendingCount 7 over 3 servers picks index 1. The parsed parts are host, port and
-                // session type, and type 2 swaps in a SocketNetwork.
-                if (!TextUtils.isEmpty(TradeView.instance.getCompanyDS())) {
-                    servers = TradeAppUtils
-                            .parseHostPort(TradeView.instance.getCompanyDS());
-                } else {
-                    int index = TradeView.pendingCount
-                            % TradeView.instance.companyConfig.servers
-                            .size();
-                    servers = TradeAppUtils
-                            .parseHostPort(TradeView.instance.companyConfig.servers
-                                    .get(index));
-                }
-                String hostName = servers[0];
-                String port = servers[1];
-                int th = Integer.parseInt(servers[2]);
-                if (th == 2) {
-                    session = new SocketNetwork(packet);
-                }
-                session.connect2(hostName, port, th);
+                String[] server = resolveSpecialServer();
+                int type = Integer.parseInt(server[2]);
+                session = createSession(packet, type);
+                session.connect2(server[0], server[1], type);
                 session.setPacketParser(new PacketHeader());
             } else if (packet.isComplete()) {
-                if (packet.isReceived()) {
-                    session = new HttpNetwork(packet);
-                    session.connect2("192.168.6.135", "5011", 0);
-                    session.setPacketParser(new ClFrameHeader());
-                } else {
-                    session = new HttpNetwork(packet);
-                    session.connect2("192.168.6.135", "5000", 0);
-                    session.setPacketParser(new ClFrameHeader());
-                }
+                String port = packet.isReceived() ? "5011" : "5000";
+                session = new HttpNetwork(packet);
+                session.connect2("192.168.6.135", port, 0);
+                session.setPacketParser(new ClFrameHeader());
             } else {
-                if (config.index == 2) {
-                    session = new SocketNetwork(packet);
-                }
+                // Only key 1 is read; it must be present because this branch reads config's
+                // fields.
+                LabelledValue config = configs.get(new Integer(1));
+                session = createSession(packet, config.index);
                 // Package 527 rotates over altServers by lastSeq, e.g. lastSeq 5 over 2 servers
                 // picks index 1, and runs on its own Thread, outside the pool that release stops.
                 if (packet.getPackageId() == 527) {
@@ -218,6 +194,30 @@
         return true;
     }
 
+    /**
+     * Returns host, port and session type for a special-port packet. A non-empty companyDS wins;
+     * otherwise servers rotate by pendingCount, e.g. pendingCount 7 over 3 servers picks index 1.
+     */
+    private String[] resolveSpecialServer() {
+        if (!TextUtils.isEmpty(TradeView.instance.getCompanyDS())) {
+            return TradeAppUtils.parseHostPort(TradeView.instance.getCompanyDS());
+        }
+        int index = TradeView.pendingCount
+                % TradeView.instance.companyConfig.servers.size();
+        return TradeAppUtils
+                .parseHostPort(TradeView.instance.companyConfig.servers.get(index));
+    }
+
+    /**
+     * Session type 2 uses a SocketNetwork, every other type an HttpSession.
+     */
+    private SocketNetwork createSession(BasePackage packet, int type) {
+        if (type == 2) {
+            return new SocketNetwork(packet);
+        }
+        return new HttpSession(packet);
+    }
+
     public void release() {
         if (packetSender != null) {
             packetSender.stopAll();
